The quiz screen's view setup is harder to follow than it needs to be. The four buttons are kept in fields, cast to specific widget types and released in `onDestroy`, yet they are only used to attach a click listener. The release is not even consistent: the close button is never cleared. Field declarations are scattered through the class. The question-picking loop, with its hard-coded count of five, sits inline in view setup. I want the setup reduced to a short, readable sequence, with fields declared in one place, while the screen behaves exactly as it does today.

Today `initViews` looks up every view through a fresh `getView().findViewById(...)` call, seven lines in all. It stores the close, yes, no and skip buttons in private fields, casting each to `ImageButton` or `TextView`. It then calls `setOnClickListener` on each one and never touches them again. The only other place those fields appear is `onDestroy`, which sets `yesButton`, `noButton` and `skipButton` to null but forgets `closeButton`. The fields carry state nobody reads, and the cleanup for them is already out of step.

The root cause is that the buttons are treated like `cardStack` and `progressBar`, which the fragment and its package-level helpers really do need to keep. Attaching a listener only needs the view for one statement. A small static helper that takes the root view, an id and a listener can find the view and attach the listener in one call. It removes the four fields, the four casts, the four separate `setOnClickListener` lines and the nulling in `onDestroy`, and the missing `closeButton` cleanup stops mattering because the field no longer exists.

I also want one local `root` holding `getView()` at the top of `initViews`, so the remaining lookups for toolbar, progress bar and card stack read the same way. The buttons do not need a generic typed-lookup helper. They only need `View.setOnClickListener`, which every view has, so the helper can work on plain `View` and needs no cast at all.

The question selection is the second inline block. It reads the `ArrayRes.quiz_texts` array, creates a `Random`, and loops five times calling `adapter.add`. The count lives only in the loop bound, and the comment repeats it. I will move the loop into a private method that takes the adapter and a count, and name the five as a private constant beside the other fields. `initViews` then reads as: find views, bind clicks, configure the card stack, fill the adapter, hand it over, size the progress bar. The comment describing the block moves onto the new method, reworded so it no longer claims a fixed count that the method does not hard-code.

I am deliberately keeping `questions[random.nextInt(questions.length - 1)]` exactly as it is. `nextInt(n)` returns values from 0 up to n minus one, so the last string in the array can never be chosen. That looks unintended, but changing it would change which questions users see, and this is meant to be a pure restructuring. It deserves its own change, where it can be judged on its own. The same applies to the fact that a one-element array makes `nextInt(0)` throw `IllegalArgumentException`. That happens now and will still happen, unchanged.

For the declarations, `toolbar` currently sits between `isEdgeToEdge` and `getToolbar`, and `cardListener` sits right after `initViews`. I will gather them at the top of the class with `cardStack`, `progressBar` and the click listeners, and put the new constant first. Field initialisers run in textual order. `cardListener` currently comes after the four click-listener fields, and I will keep it after them, so construction order does not change. `toolbar` has no initialiser, so moving it changes nothing at runtime.

Names other classes may rely on stay as they are. `cardStack` and `progressBar` remain package-private fields with the same types. The listener objects are probably read by their helper classes through the fragment, and `QuizCardListener` is known to be built with the fragment and an animation time of 200 and to call `showBrowseMatchesDialog`. The four `View.OnClickListener` fields also keep their names and package-private visibility, in case anything in the package refers to them. Only private members disappear.

Imports follow from this. `ImageButton` and `TextView` are referenced only by the button fields and their casts, so both imports go. `View` is already imported and stays in use for the listener fields, the root local and the helper's parameter. `Random` and `ArrayRes` are still used, now inside the extracted method.

One behavioural nuance I accept: the old casts would throw `ClassCastException` if someone changed the layout so that, say, `btn_quiz_skip` was no longer a `TextView`. Without the cast the listener still attaches and the click still works. That is strictly more tolerant, and nothing in the fragment relied on the specific widget types. A missing id would still fail with a `NullPointerException` on `setOnClickListener`, just as it does today when the cast result is dereferenced.

An example with the present code: if `quiz_texts` has 10 entries, each of the five iterations calls `nextInt(9)`, yielding an index between 0 and 8. The adapter ends with five strings, `adapter.getCount()` is 5, and `progressBar.setMax(5)` follows. With the new code, `addRandomQuestions(adapter, QUESTION_COUNT)` runs the identical loop with count 5. It uses the same `nextInt(9)` bound and adds five strings, and `setMax` still receives 5. Duplicates remain possible in both versions because sampling is with replacement.

A second example: tapping the close button today invokes `closeClickListener`, the `QuizCloseClickListener` built with the fragment. After the change, `bindClick(root, ViewIds.btn_quiz_close, closeClickListener)` attaches that same instance to the same view, so the tap dispatches identically. The same holds for yes, no and skip, each paired with the listener it had before: yes with `QuizTopRightClickListener`, no with `QuizTopLeftClickListener`, skip with `QuizBottomLeftClickListener`.

The lifecycle side stays aligned. `onActivityCreated` still marks the quiz as shown and then calls `initViews`. `onDestroy` still calls `super.onDestroy()` and clears `toolbar`, `progressBar` and `cardStack`. It simply no longer mentions fields that no longer exist. The views are owned by the hierarchy, which the fragment no longer pins through those button references.

I considered a generic `findView` helper that returns `T extends View` with an unchecked cast to shorten the three remaining lookups. It only saves the explicit cast text on three lines, and it introduces a suppressed warning. The local `root` already removes the repeated `getView()` calls, so I will leave those three casts explicit. I also considered keeping the buttons as fields and just adding `closeButton = null`, but that preserves four fields whose only job is to be cleared.

For verification, an instrumentation or Robolectric test should pin down four things after the fragment is created. Clicking each of the four buttons should reach its matching listener. The card stack's adapter should hold exactly five questions, each drawn from `quiz_texts`. The progress bar's max should be 5. The user preference for the quiz being shown should be set. If a test supplies a seeded `Random` through a later change, it could also pin the exact indices, but as things stand asserting membership and count is enough.

@@ -3,9 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.galbeto.sdk.ArrayRes;
 import com.galbeto.sdk.LayoutResources;
@@ -24,13 +22,9 @@
         return LayoutResources.fragment_quiz_cards;
     }
 
-    private ImageButton closeButton;
+    private static final int QUESTION_COUNT = 5;
 
-    private ImageButton yesButton;
-
-    private ImageButton noButton;
-
-    private TextView skipButton;
+    private Toolbar toolbar;
 
     CardStack cardStack;
 
@@ -44,6 +38,8 @@
 
     View.OnClickListener skipClickListener = new QuizBottomLeftClickListener(this);
 
+    private CardStackListener cardListener = new QuizCardListener(this, 200);
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -52,19 +48,16 @@
     }
 
     private void initViews() {
-        toolbar = (Toolbar) getView().findViewById(ViewIds.quiz_dummy_toolbar);
-        progressBar = (ProgressBar) getView().findViewById(ViewIds.quiz_progressbar);
-        closeButton = (ImageButton) getView().findViewById(ViewIds.btn_quiz_close);
-        yesButton = (ImageButton) getView().findViewById(ViewIds.btn_quiz_yes);
-        noButton = (ImageButton) getView().findViewById(ViewIds.btn_quiz_no);
-        skipButton = (TextView) getView().findViewById(ViewIds.btn_quiz_skip);
+        final View root = getView();
+        toolbar = (Toolbar) root.findViewById(ViewIds.quiz_dummy_toolbar);
+        progressBar = (ProgressBar) root.findViewById(ViewIds.quiz_progressbar);
 
-        closeButton.setOnClickListener(closeClickListener);
-        yesButton.setOnClickListener(yesClickListener);
-        noButton.setOnClickListener(noClickListener);
-        skipButton.setOnClickListener(skipClickListener);
+        bindClick(root, ViewIds.btn_quiz_close, closeClickListener);
+        bindClick(root, ViewIds.btn_quiz_yes, yesClickListener);
+        bindClick(root, ViewIds.btn_quiz_no, noClickListener);
+        bindClick(root, ViewIds.btn_quiz_skip, skipClickListener);
 
-        cardStack = (CardStack) getView().findViewById(ViewIds.card_container);
+        cardStack = (CardStack) root.findViewById(ViewIds.card_container);
         cardStack.setStackMargin(0);
         cardStack.setAnimationDuration(500);
         cardStack.setContentResource(LayoutResources.quiz_card_layout);
@@ -72,19 +65,25 @@
 
         QuizQuestionAdapter adapter = new QuizQuestionAdapter(this, getContext());
 
-        // five random questions from the resource array
-        String[] questions = getResources().getStringArray(ArrayRes.quiz_texts);
-        final Random random = new Random();
-        for (int i = 0; i < 5; i++) {
-            adapter.add(questions[random.nextInt(questions.length - 1)]);
-        }
+        addRandomQuestions(adapter, QUESTION_COUNT);
 
         cardStack.setAdapter(adapter);
 
         progressBar.setMax(adapter.getCount());
     }
 
-    private CardStackListener cardListener = new QuizCardListener(this, 200);
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    // adds count random questions from the resource array
+    private void addRandomQuestions(QuizQuestionAdapter adapter, int count) {
+        String[] questions = getResources().getStringArray(ArrayRes.quiz_texts);
+        final Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            adapter.add(questions[random.nextInt(questions.length - 1)]);
+        }
+    }
 
     @Override
     protected boolean isTopLevel() {
@@ -100,8 +99,6 @@
     public boolean isEdgeToEdge() {
         return true;
     }
-
-    private Toolbar toolbar;
 
     @Override
     public Toolbar getToolbar() {
@@ -130,8 +127,5 @@
         toolbar = null;
         progressBar = null;
         cardStack = null;
-        yesButton = null;
-        noButton = null;
-        skipButton = null;
     }
 }
